DashedBorder and DashedLine take a width, colour, phase and dash intervals, yet a fresh call throws most of them away. DashedBorder always ends up with width 1, the theme's dash colour, intervals 6 and 2 and phase 0. DashedLine keeps only the colour. A screen that needs a heavier or longer dash cannot get one, and nothing tells the caller so.

Callers should be able to say, setting by setting, which values are their own and which the theme supplies, and their choice must survive recomposition. Existing calls must keep compiling and draw exactly as they do now.

The signatures of DashedBorder and DashedLine promise more than the bodies deliver. Both accept strokeWidth, color, phase and intervals, but unless changed has bit 0 set and composer.x() is false, the body overwrites them. In DashedBorder all four are replaced: width 1, AppColors.dashLine, the pair 6 and 2, and phase 0. In DashedLine the width becomes 0.5, the intervals 5 and 5 and the phase 5, and only color and modifier come through from the caller.

The dirty mask is built on the same assumption. DashedBorder starts from changed | 0x1b6, which marks the width, colour and phase groups as settled without comparing anything, and then gives the intervals group its low bit when the caller left it empty. DashedLine does the same for everything but color. So even if the overwriting went away, a caller who altered a phase between two compositions would not be noticed, and the call could be skipped.

Take DashedBorder called with width 3, some colour, phase 0, intervals 10 and 4, and changed 0. Today the mask is 0x5b6 plus either 8192 or 16384 for the modifier. On a first composition the body runs, replaces all four settings and draws a width 1 line with dashes of 6 and gaps of 2. The 3 and the 10 and 4 never reach the drawer.

What is missing is a way to say which arguments are meant. I want a trailing defaults argument with one bit per setting: bit 0 for strokeWidth, bit 1 for color, bit 2 for phase, bit 3 for intervals. A set bit means the theme supplies the value, a clear bit means the argument counts. The convention probably already exists in this code, since the address search screen calls SectionDivider with a height of 0.0F and a final argument of 1.

The seven-argument forms have to stay. WeightedRowContent calls both of them, and other callers may too, and they rely on the settings being replaced. Simply honouring the arguments there would change what those calls draw. So the short forms become one-line calls to the full ones: DashedBorder passes 15, all four from the theme, and DashedLine passes 13, everything except color. Those numbers restate exactly what each body does today.

I considered guessing intent instead, for instance treating a null intervals array or a zero width as a request for the theme's value. That fails quickly: phase 0 is a perfectly good phase, and it is the very value DashedBorder uses by default. An explicit bit has no such ambiguity, and it also tells the mask code which arguments are worth comparing.

The mask work is the same for both composables once defaults exists, so I put it in one private helper, dashSettingsMask. A defaulted width, colour or phase gets 6, 0x30 or 0x180 as now. A supplied one is compared through the composer unless the caller already filled its group. For changed 0 and defaults 15 the helper gives 6 | 0x30 | 0x180 | 0x400, which is 0x5b6 again; for defaults 13 the colour group alone depends on composer.e(color). The skip test against 0x2493 needs no change.

With defaults 0 the earlier example works out differently. If every comparison reports a change, the groups become 4, 32, 256, 2048 and 16384, or 0x4924, which shares no bit with 0x2493, so the body runs with width 3 and intervals 10 and 4. On a later pass where only the phase moves from 0 to 2, the mask is 0x2512; masked with 0x2493 that is 0x2412, not 0x2492, so the body runs again. If nothing moved, the mask is 0x2492 and the call can be skipped.

Running the body is not enough, because the drawer is remembered. The present staleness test in DashedBorder asks whether the colour group equals 32 and the phase group equals 256, neither of which can happen while 0x1b6 is always set. In practice only composer.h on the intervals, or the empty marker, produces a new DashedLineDrawer. That is harmless today because a fresh array is made whenever the defaults are applied.

Once intervals can come from the caller while color comes from the theme, it stops being harmless. The array could stay the same while AppColors.dashLine takes another value, and the colour group would still read 0x30. I therefore compare the resolved values themselves: colour, intervals and phase in DashedBorder, and the width as well in DashedLine, because DashedStrokeDrawer takes it. The comparisons stay joined with a single bar so that each one runs on every pass and the composer sees the same sequence of slots.

Recomposition is the other half. The lambda stored in scope.d is a WeightedRowContent, which is given the settings, the modifier, changed and a 1 or 0 to choose the composable. It has nowhere to hold defaults, and it calls the short forms. If composer.x() were true on such a pass, a caller's width 3 would fall back to the theme's 1. So the scope needs a lambda that carries defaults and calls the full form.

I build that lambda in a second private helper, dashedRedraw, partly because the settings are reassigned in the composables and a Java lambda cannot capture reassigned parameters. It passes changed | 1, so that when composer.x() is false the values already resolved are kept. The field d most likely accepts any Function2, which is what I return, but its declared type should be confirmed when compiling. WeightedRowContent itself stays as it is, and its calls still compile against the short forms.

A few edges are worth stating. Bit 1 has to mean something in DashedLine as well, even though its short form never sets it, so there it selects AppColors.dashLine, the same as in DashedBorder. Intervals are compared with composer.h as they are now, probably by identity, so a caller who builds a new array on each pass will get a new drawer on each pass, and one who alters an array in place may not be noticed. The modifier argument handed on by DashedLine still comes from bits 13 to 15 of the mask.

Tests should pin the short forms first: whatever settings are passed on a fresh call, DashedBorder draws with 1, the theme colour, 6 and 2, and 0, and DashedLine with 0.5, the given colour, 5 and 5, and 5. Then, with defaults 0, each setting should reach the drawing, and altering one alone should redraw. A mixed case such as DashedLine with defaults 5 should give width 0.5 and phase 5 alongside the caller's colour and intervals. Finally, a recomposition through the stored lambda should keep the caller's values.

@@ -3,7 +3,8 @@
  * and a label. Each starts with composer.a0 and a fixed key, folds per-argument checks into a
  * dirty mask, and calls composer.S() in place of its body when the mask passes a fixed test and
  * composer.y() is true. Both paths end by putting a lambda made from the arguments and the
- * original changed mask into field d of a non-null composer.s().
+ * original changed mask into field d of a non-null composer.s(). Each dashed stroke also has a
+ * shorter form without defaults, which only calls the full one.
  */
 package app.ui4;
 
@@ -17,10 +18,11 @@
 import androidx.compose.runtime.p;
 import app.ui2.DashedLineDrawer;
 import app.ui2.DashedStrokeDrawer;
-import app.ui2.WeightedRowContent;
 import app.ui2.FloatContentInvoker;
 import j0.s_2;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import theme.AppColors;
 import theme.AppTheme;
@@ -32,54 +34,47 @@
  * The build had merged these composables into CommonUiUtils.
  */
 public final class ThemedComponents {
+    /** Takes all four settings from the theme; use the form with defaults to choose them. */
     public static final void DashedBorder(float strokeWidth, long color, float phase, float[] intervals,
             s_2 modifier, p composer, int changed) {
+        DashedBorder(strokeWidth, color, phase, intervals, modifier, composer, changed, 15);
+    }
+
+    /** Bits 0 to 3 of defaults ask for the theme's strokeWidth, color, phase and intervals. */
+    public static final void DashedBorder(float strokeWidth, long color, float phase, float[] intervals,
+            s_2 modifier, p composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         composer.a0(2006480715);
-        // 0x1b6 gives the strokeWidth, color and phase groups the value 3 without comparing those
-        // arguments; 0x5b6 below also gives the intervals group 1 when the caller left bits 10 and
-        // 11 clear.
-        int dirty = changed | 0x1b6;
-        if ((changed & 0xc00) == 0) {
-            dirty = changed | 0x5b6;
-        }
+        int dirty = dashSettingsMask(strokeWidth, color, phase, intervals, composer, changed, defaults);
         if ((changed & 0x6000) == 0) {
             dirty |= composer.f(modifier) ? 16384 : 8192;
         }
-        float[] dashIntervals;
         // 0x2493 keeps bit 0 and the low bit of each three-bit group; the test wants 0x2492, bit 0
-        // clear with bits 1, 4, 7, 10 and 13 set. For changed 0 only the modifier group decides:
-        // 8192 sets bit 13 and can skip, 16384 leaves it clear and the body runs.
+        // clear with bits 1, 4, 7, 10 and 13 set. An argument that compares as changed leaves the
+        // low bit of its group clear and the body runs.
         if ((dirty & 0x2493) == 9362 && composer.y()) {
             composer.S();
-            dashIntervals = intervals;
         } else {
             composer.U();
-            int dirty1;
-            // Unless changed has bit 0 set and composer.x() is false, the passed settings are
-            // replaced by width 1, AppColors.dashLine, intervals {6, 2} and phase 0; modifier is
-            // always the caller's.
+            // Unless changed has bit 0 set and composer.x() is false, each setting whose defaults
+            // bit is set is replaced by the theme's value; modifier is always the caller's.
             if ((changed & 1) != 0 && !composer.x()) {
                 composer.S();
-                dirty1 = dirty & ~0x1c00;
-                dashIntervals = intervals;
-            } else {
-                strokeWidth = 1;
-                color = AppColors.dashLine;
-                dashIntervals = new float[]{6.0F, 2.0F};
-                dirty1 = dirty & ~0x1c00;
-                phase = 0.0F;
+            } else {
+                strokeWidth = (defaults & 1) != 0 ? 1.0F : strokeWidth;
+                color = (defaults & 2) != 0 ? AppColors.dashLine : color;
+                phase = (defaults & 4) != 0 ? 0.0F : phase;
+                intervals = (defaults & 8) != 0 ? new float[]{6.0F, 2.0F} : intervals;
             }
             composer.r();
             s_2 sized = androidx.compose.foundation.layout.c_2.o(modifier, strokeWidth);
             composer.Y(-1698535668);
-            // dirty1 keeps bits 4, 5, 7 and 8 from 0x1b6, so the color group reads at least 48 and
-            // the phase group at least 384, never 32 or 256; a new drawer therefore comes from
-            // composer.h(dashIntervals) or the l_2.a marker.
-            boolean stale = (dirty1 & 0x70) == 32 | composer.h(dashIntervals) | (dirty1 & 0x380) == 256;
+            // Compares the resolved values, since the mask says nothing about a theme colour that
+            // changed; the single bars make every comparison run on every pass.
+            boolean stale = composer.e(color) | composer.h(intervals) | composer.c(phase);
             Object drawValue = composer.K();
             if (stale || drawValue == androidx.compose.runtime.l_2.a) {
-                drawValue = new DashedLineDrawer(color, dashIntervals, phase);
+                drawValue = new DashedLineDrawer(color, intervals, phase);
                 composer.j0(drawValue);
             }
             Function1 onDraw = (Function1) drawValue;
@@ -88,9 +83,9 @@
         }
         n0_2 scope = composer.s();
         if (scope != null) {
-            // Gets the values after default substitution together with the original changed; the
-            // trailing 1 here is 0 in DashedLine.
-            scope.d = new WeightedRowContent(strokeWidth, color, phase, dashIntervals, modifier, changed, 1);
+            // Gets the values after default substitution together with the original changed and
+            // defaults; the leading true here is false in DashedLine.
+            scope.d = dashedRedraw(true, strokeWidth, color, phase, intervals, modifier, changed, defaults);
         }
     }
 
@@ -119,53 +114,40 @@
 
     /**
      * Unlike DashedBorder, the drawer here takes strokeWidth itself, and the caller's modifier
-     * reaches r1.f_2.b as given.
+     * reaches r1.f_2.b as given. This form takes every setting but color from the theme.
      */
     public static final void DashedLine(float strokeWidth, long color, float phase, float[] intervals, s_2 modifier,
             p composer, int changed) {
+        DashedLine(strokeWidth, color, phase, intervals, modifier, composer, changed, 13);
+    }
+
+    /** The bits of defaults mean the same as in DashedBorder; the theme's values differ except for color. */
+    public static final void DashedLine(float strokeWidth, long color, float phase, float[] intervals, s_2 modifier,
+            p composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         composer.a0(-1957855111);
-        int dirty = changed | 6;
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.e(color) ? 32 : 16;
-        }
-        int dirty1 = dirty | 0x180;
-        if ((changed & 0xc00) == 0) {
-            dirty1 = dirty | 0x580;
-        }
+        int dirty = dashSettingsMask(strokeWidth, color, phase, intervals, composer, changed, defaults);
         if ((changed & 0x6000) == 0) {
-            dirty1 |= composer.f(modifier) ? 16384 : 8192;
-        }
-        float[] dashIntervals;
-        if ((dirty1 & 0x2493) == 9362 && composer.y()) {
-            composer.S();
-            dashIntervals = intervals;
+            dirty |= composer.f(modifier) ? 16384 : 8192;
+        }
+        if ((dirty & 0x2493) == 9362 && composer.y()) {
+            composer.S();
         } else {
             composer.U();
-            int dirty2;
-            // Outside that case width becomes 0.5, intervals {5, 5} and phase 5; only color and
-            // modifier keep the caller's values.
             if ((changed & 1) != 0 && !composer.x()) {
                 composer.S();
-                dashIntervals = intervals;
-                dirty2 = dirty1 & ~0x1c00;
-            } else {
-                strokeWidth = 0.5F;
-                dashIntervals = new float[]{5.0F, 5.0F};
-                dirty2 = dirty1 & ~0x1c00;
-                phase = 5.0F;
+            } else {
+                strokeWidth = (defaults & 1) != 0 ? 0.5F : strokeWidth;
+                color = (defaults & 2) != 0 ? AppColors.dashLine : color;
+                phase = (defaults & 4) != 0 ? 5.0F : phase;
+                intervals = (defaults & 8) != 0 ? new float[]{5.0F, 5.0F} : intervals;
             }
             composer.r();
             composer.Y(-1804765531);
-            // The strokeWidth and phase groups are fixed at 3 by 6 and 0x180, so their == 4 and ==
-            // 256 tests are false. The color part is true for the 32 from a true
-            // composer.e(color), since (32 & 0x30) == 32, and false for 16.
-            boolean stale = (dirty2 & 0xe) == 4
-                    | ((dirty2 & 0x70 ^ 0x30) > 32 && composer.e(color) || (dirty2 & 0x30) == 32)
-                    | composer.h(dashIntervals) | (dirty2 & 0x380) == 256;
+            boolean stale = composer.c(strokeWidth) | composer.e(color) | composer.h(intervals) | composer.c(phase);
             Object drawValue = composer.K();
             if (stale || drawValue == androidx.compose.runtime.l_2.a) {
-                DashedStrokeDrawer draw = new DashedStrokeDrawer(strokeWidth, color, dashIntervals, phase);
+                DashedStrokeDrawer draw = new DashedStrokeDrawer(strokeWidth, color, intervals, phase);
                 composer.j0(draw);
                 drawValue = draw;
             }
@@ -173,11 +155,11 @@
             composer.q(false);
             // Moves the modifier group from bits 13–15 to bits 1–3: 8192 becomes 2 and 16384
             // becomes 4.
-            r1.f_2.b(modifier, onDraw, composer, dirty2 >> 12 & 0xe);
-        }
-        n0_2 scope = composer.s();
-        if (scope != null) {
-            scope.d = new WeightedRowContent(strokeWidth, color, phase, dashIntervals, modifier, changed, 0);
+            r1.f_2.b(modifier, onDraw, composer, dirty >> 12 & 0xe);
+        }
+        n0_2 scope = composer.s();
+        if (scope != null) {
+            scope.d = dashedRedraw(false, strokeWidth, color, phase, intervals, modifier, changed, defaults);
         }
     }
 
@@ -231,4 +213,31 @@
             scope.d = new app.ui2.ComposableKindLambda(iconRes, changed, 1, label);
         }
     }
+
+    /**
+     * Fills the strokeWidth, color, phase and intervals groups of a dashed stroke's mask. A setting left to the
+     * theme is not compared; a supplied one is, unless the caller already filled its group.
+     */
+    private static int dashSettingsMask(float strokeWidth, long color, float phase, float[] intervals, p composer,
+            int changed, int defaults) {
+        int dirty = changed;
+        dirty |= (defaults & 1) != 0 ? 6 : (changed & 6) != 0 ? 0 : composer.c(strokeWidth) ? 4 : 2;
+        dirty |= (defaults & 2) != 0 ? 0x30 : (changed & 0x30) != 0 ? 0 : composer.e(color) ? 32 : 16;
+        dirty |= (defaults & 4) != 0 ? 0x180 : (changed & 0x180) != 0 ? 0 : composer.c(phase) ? 256 : 128;
+        dirty |= (changed & 0xc00) != 0 ? 0 : (defaults & 8) == 0 && composer.h(intervals) ? 2048 : 1024;
+        return dirty;
+    }
+
+    /** Repeats a dashed stroke; bit 0 of changed keeps the resolved settings while composer.x() is false. */
+    private static Function2 dashedRedraw(boolean border, float strokeWidth, long color, float phase,
+            float[] intervals, s_2 modifier, int changed, int defaults) {
+        return (Function2<p, Integer, Unit>) (next, flags) -> {
+            if (border) {
+                DashedBorder(strokeWidth, color, phase, intervals, modifier, next, changed | 1, defaults);
+            } else {
+                DashedLine(strokeWidth, color, phase, intervals, modifier, next, changed | 1, defaults);
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
